The RecyclerView touch helper reports taps and long presses on items, but a screen cannot react to a double tap on a row. The first tap opens the item straight away and the second goes nowhere.

Let callers optionally receive double taps, with the touched child and its layout position as for the other gestures. When a caller asks for them, a double tap must not also count as a click, so a click then arrives only once a second tap is ruled out. Callers who do not ask must keep today's immediate clicks.

The listener handed to the GestureDetector is a SimpleOnGestureListener, and a click is reported from onSingleTapUp. That callback runs as soon as the finger lifts, before anyone can know whether a second tap follows. There is an interface for clicks and one for long clicks, and the constructor takes one of each, so nothing lets a caller ask for a double tap.

The platform half of the work is already there. SimpleOnGestureListener also implements the detector's double-tap interface, and GestureDetector registers such a listener by itself when it is constructed. Double taps are therefore recognised today, but they land in the inherited onDoubleTap, which does nothing. That also explains why the second tap is lost: once the detector treats it as part of a double tap, it does not call onSingleTapUp for it.

Only overriding onDoubleTap would be the smallest step, but it gives the wrong result. The first tap would still fire onClick on release, and a click that opens another screen would get in before the double tap is known. The detector offers onSingleTapConfirmed for this, which runs once the double-tap window has passed without a second tap. Its price is a delay of a few hundred milliseconds, and I do not want to put that on every existing screen. So the path depends on the caller: without a double-tap listener the click stays in onSingleTapUp, and with one it moves to onSingleTapConfirmed. The two conditions are exact opposites, so one tap cannot be reported through both.

The four-argument constructor keeps its signature and passes null for the new listener, so anything built through it takes the immediate path. A second constructor takes the OnDoubleClickListener as a fifth argument. I prefer this to a setter, because the choice of click path is then fixed for the life of the object and cannot flip between the two taps of one gesture. The new interface has the same shape as the existing two, a View and an int.

Both click paths need the same lookup and null checks, so these move into a small private reportClick inside the anonymous listener, along with the comment that explains them. That comment speaks of "either listener", which stops being right with three of them, so its wording changes. The opening comment of the file lists the callbacks and should mention double taps too.

Take a quick double tap on the row at position 3. Under the present lines onClick arrives with 3 after the first tap, and nothing arrives for the second. With the new listener supplied, onSingleTapUp stays silent, onDoubleClick arrives once with 3, and onClick is not called. Take instead a lone tap on the same row: without the new listener onClick gets 3 on release as now, and with it onClick gets 3 slightly later, from onSingleTapConfirmed.

Some edges come with the platform's definition of a double tap. The detector passes onDoubleTap the down event of the first tap, and it accepts a second tap that lands some distance away. Two fast taps on neighbouring short rows can therefore count as a double tap on the first one. That only concerns callers who opt in, and I accept it rather than build a second detector. The row for a confirmed click is also looked up when the confirmation arrives, so if the list changes within that short window the position is the one under the point at that later moment. A double tap on empty space finds no child and reports nothing, as with clicks.

A test should pin down both modes. Without the fifth argument, a tap calls onClick on release and exactly once, even after the double-tap window has passed. With it, a lone tap gives no click on release and one after the window, while a double tap gives one onDoubleClick with the right position and no onClick. A null click listener next to a real double-tap listener should also be covered, since a caller may well want only the double tap.

@@ -1,5 +1,5 @@
 /*
- * Turns RecyclerView touches into item tap and long-press callbacks. Every intercepted event is
+ * Turns RecyclerView touches into tap, double-tap and long-press callbacks. Every intercepted event is
  * fed to a GestureDetector, and its listener finds the child under the touch point and reports
  * that child with its layout position. Interception always returns false, so scrolling and child
  * views still get every event.
@@ -25,20 +25,59 @@
         void onLongClick(View view, int i);
     }
 
+    public interface OnDoubleClickListener {
+        void onDoubleClick(View view, int i);
+    }
+
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView,  final OnClickListener clickListener,
                                  final OnLongClickListener longClickListener) {
+        this(context, recyclerView, clickListener, longClickListener, null);
+    }
+
+    /**
+     * With a non-null doubleClickListener, clicks are reported only once a second tap is ruled out,
+     * so a double tap never also counts as a click. With null, clicks are reported immediately.
+     */
+    public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final OnClickListener clickListener,
+                                 final OnLongClickListener longClickListener,
+                                 final OnDoubleClickListener doubleClickListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
+                // With a double-tap listener this may be the first of two taps, so the click waits
+                // for onSingleTapConfirmed.
+                if (doubleClickListener == null) {
+                    reportClick(e);
+                }
+                // This return value only reaches the GestureDetector. RecyclerView never sees it,
+                // because onInterceptTouchEvent ignores the detector's result.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent e) {
+                if (doubleClickListener != null) {
+                    reportClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick(child, recyclerView.getChildLayoutPosition(child));
+                }
+                return true;
+            }
+
+            private void reportClick(final MotionEvent e) {
                 // findChildViewUnder returns null for touches on empty space between or after
-                // items, and either listener may be null, so both are checked before calling back.
+                // items, and any listener may be null, so both are checked before calling back.
                 final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null ) {
                     clickListener.onClick(child, recyclerView.getChildLayoutPosition(child));
                 }
-                // This return value only reaches the GestureDetector. RecyclerView never sees it,
-                // because onInterceptTouchEvent ignores the detector's result.
-                return true;
             }
 
             @Override
